When an operator sign-in is answered with error 101050, the user should be offered registration. Today any non-empty data sends the error down that route, even if nothing useful can be made of it. Data that cannot be read ends in a stack trace, and the user sees nothing. Data without a ticket still opens the register dialog, though there is no ticket to register with.

In both cases the user should get the same error handling as any other failed login, including the login-failed notification. Responses that carry a ticket must keep opening the dialog with the same number and country code.

The login error callback routes by code. The comment above it says that 101050 with non-empty data opens the register dialog, that code 2 only logs an analytics event, and that every other non-null exception shows the error and notifies LoginStateManager. The test behind the first rule is just TextUtils.isEmpty(apiException.data). Any non-empty string counts as an offer to register, and nothing has looked inside it when the branch is chosen.

That is the root of the problem: the decision comes before the parsing. Once the register branch is taken, the generic error path is out of reach, because the two are opposite arms of one if. If the register branch then finds that it has nothing to work with, it can only give up quietly or carry on with a hole in its data. The present code does one or the other, depending on what is wrong.

The quiet case is unreadable data. Suppose the data is the text oops. It is non-empty, so the register branch runs, Gson cannot turn it into an object and throws, and the surrounding catch prints the stack trace. No dialog is scheduled and no error is shown. LoginStateManager is not told either, since that belongs to the other arm. The user has asked to sign in and gets no answer.

The JSON literal null behaves the same way for another reason. Gson returns a null object for it, the next step reads delayRegisterData.mobile, and the resulting NullPointerException lands in the same catch. Again there is a trace and nothing on screen. I want this handled as an ordinary outcome of reading the data, not as an accident that a broad catch happens to absorb.

The other case is readable data without a ticket. Take an object whose mobile has countryCode 852 and userMobile 61234567, with no ticket field. Today the number and the code are picked up, and postShowRegisterDialog is called with 852, 61234567 and a null ticket. The dialog opens and looks fine, but the ticket is what it later hands to register(ticket), so confirming it has nothing real to send. An error at the start is more honest than an offer that cannot be completed.

So I turn the order around: read the data first, then choose the arm. For a 101050 the callback asks DelayRegisterData.parse for the register data, and the if simply tests whether it got any. A null result means registration is not possible, and the error goes down the generic path. With this, oops, the literal null and the object without a ticket all end as a shown error carrying code 101050, plus the LoginStateManager notification.

That destination is not a new idea for this code. A 101050 with empty data already falls through to the generic path today, and the present comment says so. I am applying the same treatment to data that is present but useless, so I need neither a new message nor a new view method. Whatever text the exception brings is probably the best explanation available.

The smaller alternative is to show an error from inside the existing catch. I decide against it, because it would copy part of the generic path into a second place, where the two could drift apart, and it would still miss the ticketless case, which throws nothing. Throwing on purpose for a missing ticket, just to reach that catch, would be worse still. One decision made in one place covers every case.

The rules about the data's shape move into DelayRegisterData as well. It already holds the fields, and parse, mobileOr and countryCodeOrDefault say what those fields mean. The callback is then left with what the presenter alone knows, namely the cached operatorType to use as a fallback and the call that opens the dialog. It also means that these rules can be tested without sending a login request.

The country code rules have to come out exactly as before. With a non-empty userMobile and countryCode 852 the dialog gets 852. With abc, or with no countryCode at all, the number parsing throws and 86 stands. If userMobile is empty, the server's country code is ignored even when it is valid, so 86 goes with the cached number. Integer.parseInt rejects a null or non-numeric string with NumberFormatException, so I can catch just that instead of every Exception.

The phone number keeps its fallback too. If the response holds a ticket but no usable mobile, the value that start() cached is offered, and that can still be null when start() never ran. I leave it so on purpose. The ticket is what makes registration possible, whereas a missing number may only make the dialog less informative, and I do not know how the view presents that. Refusing registration for it would be a separate decision.

The outer try around the dialog call stays, although parsing no longer happens inside it. It still covers the scheduling of the dialog, which could throw before and was swallowed before, and I do not want to start letting exceptions out of an error callback as a side effect. The fragment constructs this presenter with itself as both host and view, and that constructor call is unaffected.

For callers the visible difference is limited to 101050 with useless data. Anyone listening for failed logins will now hear about it with that code, where earlier there was silence or a dialog. Code 2, a null exception and all the other codes keep their routes, because parse is only reached for 101050. The comments that describe routing by non-empty data need to speak of a ticket instead, and the remark about PatchProxy has to be limited to presenter methods, since the data class helpers do not go through it.

Tests should pin parse to null for an empty string, oops, the literal null, and an object with a missing or empty ticket. With a ticket present, they should check the pairs 852 to 852 and abc to 86, and an empty userMobile giving the cached number together with 86. At the callback level, one case with unusable data should expect the error to be shown and the dialog not to be opened, and one with ticket t1 should expect the reverse.

@@ -2,11 +2,11 @@
  * Drives sign-in through the handset's mobile operator. start() reads a cached value and shows it
  * on the view. login() asks OperatorLoginHelper for an access token and unique id, then sends
  * them, encrypted, through a passport login service chosen by operator type. A 101050 error
- * carrying data opens a register dialog, and register(ticket) then sends the encrypted ticket to a
- * register service. State shared across calls is fragment (cleared in detach), accountToken and
- * registerOperatorType (read once in the constructor) and operatorType (set by start); every
- * method first offers the call to PatchProxy and skips its own body when PatchProxy.isSupport is
- * true.
+ * carrying a register ticket opens a register dialog, and register(ticket) then sends the encrypted
+ * ticket to a register service. State shared across calls is fragment (cleared in detach),
+ * accountToken and registerOperatorType (read once in the constructor) and operatorType (set by
+ * start); every presenter method first offers the call to PatchProxy and skips its own body when
+ * PatchProxy.isSupport is true.
  */
 package com.meituan.passport.mtui.login.operator;
 
@@ -319,9 +319,9 @@
         request.setFragment(this.fragment);
         // The success callback receives the fragment as it is when the request is built.
         request.setSuccessCallback(new LoginSuccessCallback(this.fragment));
-        // Error routing by code: 101050 with non-empty data opens the register dialog, 2 only logs
-        // an analytics event, and every other non-null exception shows the error and notifies
-        // LoginStateManager.
+        // Error routing by code: 101050 whose data holds a ticket opens the register dialog, 2 only
+        // logs an analytics event, and every other non-null exception, a 101050 without a usable
+        // ticket included, shows the error and notifies LoginStateManager.
         request.setErrorCallback(new ApiErrorCallback() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -332,9 +332,13 @@
                 if (PatchProxy.isSupport(innerArgs, this, innerRedirect, false, "b8fb250c4bffaeee50947363659db41f", 4611686018427387904L)) {
                     return ((Boolean) PatchProxy.accessDispatch(innerArgs, this, innerRedirect, false, "b8fb250c4bffaeee50947363659db41f")).booleanValue();
                 }
-                // The first branch is skipped for 101050 unless data is non-empty; 101050 with
-                // empty data falls through to the generic error path below.
-                if (apiException == null || apiException.code != 101050 || TextUtils.isEmpty(apiException.data)) {
+                // Only a 101050 is read for register data; parse returns null when that data cannot
+                // lead to a registration, and the error then takes the generic path below.
+                DelayRegisterData delayRegisterData = null;
+                if (apiException != null && apiException.code == 101050) {
+                    delayRegisterData = DelayRegisterData.parse(apiException.data);
+                }
+                if (delayRegisterData == null) {
                     // A null exception passes both tests and does nothing at all, so the callback
                     // simply returns false.
                     if (apiException == null || apiException.code != 2) {
@@ -359,39 +363,18 @@
                         Analytics.logEvent(MobileOperatorLoginPresenter.this.fragment, "b_w6b4hfry", "c_gdkxlx2v");
                     }
                 } else {
-                    // 101050 carries delayed-registration data for the register dialog
-                    String data = apiException.data;
+                    // The error carried a ticket, so the register dialog is offered instead of an
+                    // error message.
                     try {
-                        // Gson maps the JSON fields ticket and mobile, and mobile's countryCode
-                        // and userMobile, onto the nested classes below by field name.
-                        DelayRegisterData delayRegisterData = GsonProvider.getInstance().getGson().fromJson(data, DelayRegisterData.class);
-                        String mobilePhone = null;
-                        String countryCode = null;
-                        // The server's country code is kept only when it comes with a non-empty
-                        // userMobile; otherwise countryCode stays null.
-                        if (delayRegisterData.mobile != null && !TextUtils.isEmpty(delayRegisterData.mobile.userMobile)) {
-                            String returnedCountryCode = delayRegisterData.mobile.countryCode;
-                            mobilePhone = delayRegisterData.mobile.userMobile;
-                            countryCode = returnedCountryCode;
-                        }
                         // When the server gave no mobile, the value cached in start() is offered
                         // instead, which is null if start() never ran.
-                        if (TextUtils.isEmpty(mobilePhone)) {
-                            mobilePhone = MobileOperatorLoginPresenter.this.operatorType;
-                        }
-                        // Default used when countryCode is null or not numeric: "852" gives 852,
-                        // while null or "abc" makes Integer.valueOf throw, which is caught, and 86
-                        // stays.
-                        int countryCodeValue = 86;
-                        try {
-                            countryCodeValue = Integer.valueOf(countryCode);
-                        } catch (Exception ignored) {
-                        }
+                        String mobilePhone = delayRegisterData.mobileOr(MobileOperatorLoginPresenter.this.operatorType);
+                        int countryCodeValue = delayRegisterData.countryCodeOrDefault();
                         if (DebugFlags.isDebug()) {
                             System.out.println("MobileOperatorFragment:triggerLoginWithMeituan:failed[countryCodeIntValue:" + countryCodeValue + ";mobilePhone:" + mobilePhone + "]");
                         }
-                        // The ticket from the response is what the dialog later hands to
-                        // register(ticket).
+                        // parse has already made sure of the ticket, which the dialog later hands
+                        // to register(ticket).
                         MobileOperatorLoginPresenter.this.postShowRegisterDialog(countryCodeValue, mobilePhone, delayRegisterData.ticket);
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -653,5 +636,49 @@
 
         public DelayRegisterData() {
         }
+
+        /**
+         * Reads a 101050 error's data. Returns null when the data is empty, cannot be read or
+         * carries no ticket, because register(ticket) would have nothing to send.
+         */
+        static DelayRegisterData parse(String data) {
+            if (TextUtils.isEmpty(data)) {
+                return null;
+            }
+            try {
+                // Gson maps the JSON fields ticket and mobile, and mobile's countryCode and
+                // userMobile, by field name; the JSON literal null gives a null object.
+                DelayRegisterData parsed = GsonProvider.getInstance().getGson().fromJson(data, DelayRegisterData.class);
+                return parsed != null && !TextUtils.isEmpty(parsed.ticket) ? parsed : null;
+            } catch (Exception e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        /**
+         * The server's mobile, or cachedMobile when the server sent none.
+         */
+        String mobileOr(String cachedMobile) {
+            return hasMobile() ? this.mobile.userMobile : cachedMobile;
+        }
+
+        /**
+         * The server's country code when it comes with a mobile and is numeric, otherwise 86:
+         * "852" gives 852, while null or "abc" gives 86.
+         */
+        int countryCodeOrDefault() {
+            if (hasMobile()) {
+                try {
+                    return Integer.parseInt(this.mobile.countryCode);
+                } catch (NumberFormatException ignored) {
+                }
+            }
+            return 86;
+        }
+
+        private boolean hasMobile() {
+            return this.mobile != null && !TextUtils.isEmpty(this.mobile.userMobile);
+        }
     }
 }
